The speed arithmetic in MovementAllowance is buried in the static per-player lookups. The "step fits the cap" rule and the widened "Moving too quickly!" threshold each fetch the grant and then do their own sums, with the rounding tolerance written as a bare literal. Code that already holds a Grant cannot ask either question without copying those numbers. The declaration itself should answer both questions, and the tolerance should have a name. Every existing static call must return exactly what it returns today, so the mixin and suit flight code behave the same.

Today a Grant is a bare record of the declared cap and the EVA flag. All the meaning of that cap lives in two static methods, withinCap and tooQuicklyThreshold. Each one calls grant(player), returns a fallback when the result is null, and then does its own arithmetic on g.maxSpeedBlocksPerTick(). withinCap compares the absolute step against the cap plus a literal 1.0E-4. tooQuicklyThreshold adds SPEED_SLACK, squares the sum, and takes the larger of that and the vanilla value.

The weakness is that these rules are reachable only through a player lookup. grant(player) is public and hands out the record. Anything that fetches it, for example to read the eva flag, and then wants to know whether a step fits has two choices. It can look the player up again through withinCap, or it can copy the cap-plus-1.0E-4 comparison itself. The tolerance is also the one non-zero literal in the code without a name. SPEED_SLACK is a documented constant, but 1.0E-4 appears only inside an expression, explained by a comment in withinCap and mentioned again in a comment inside activate. Two comments describe one magic number that two places would have to agree on.

I want the record to own its arithmetic. Grant gains a method that says whether a step in blocks per tick fits, and a method that widens a vanilla "Moving too quickly!" threshold. The static methods then shrink to lookup-and-delegate. The tolerance becomes a private constant next to SPEED_SLACK. The nested record can read both constants because it is a static member of the same class. The explanatory comments move with the arithmetic into the record, so the worked example for cap 0.5 sits beside the expression it describes.

I considered a private static helper that takes the cap and the step. That would remove the literal but still leave a holder of a Grant with no public way to ask the question, and the record would stay a dumb tuple whose numbers mean something only elsewhere. Putting the behaviour on the record matches what the class doc calls a single relaxation authority: the declaration states its own limits. Adding methods to a public record is source- and binary-compatible, and its components and accessors stay exactly as they are.

I also considered moving the negative clamp from activate into a compact constructor of Grant. That would change behaviour for anyone who builds a Grant directly with a negative cap, which this task does not ask for. The clamp stays in activate. I only reword its comment, because it currently points at withinCap for the tolerance, and that is no longer where the tolerance lives.

A small piece of the same tidying is active. It checks null and then calls ACTIVE.containsKey, while grant does the same null check before ACTIVE.get. activate only ever stores a freshly built Grant, so no value in the map is ever null, and containsKey and get-not-null agree for every key. active can therefore be written as grant(player) != null, which leaves a single null-guarded read path. suppressFlyingKick calls active and is unaffected. The mixin's call to it returns the same boolean as before.

To check that nothing moves, take a grant with cap 0.5 and a step of -0.50005. Today Math.abs gives 0.50005, which is at most 0.5 + 1.0E-4 = 0.5001, so withinCap returns true. Afterwards the static method finds the same grant and the record compares 0.50005 against 0.5 + CAP_TOLERANCE, which is the same 0.5001, so the result is still true. A step of 0.5002 is rejected both before and after. For the threshold with the same cap and a vanilla value of 0.0625, today's code computes 0.55 squared, 0.3025, and returns the larger value, 0.3025 as a float. The record method performs the identical expression, with the float vanilla value widened to double in Math.max and the result cast back, so it also returns 0.3025. A player with no grant still gets false from withinCap and the untouched vanilla value from tooQuicklyThreshold, because the null branches stay in the static methods.

The edge cases carry over unchanged because the expressions are the same. A cap clamped to zero still admits steps up to 1.0E-4 in either direction. A NaN cap still passes through Math.max in activate as NaN, and every comparison against it is false, as it is today. The sign of the step is still ignored. The threshold is still never lowered below vanilla. SuitFlight's activations, at 0.2 and at the configured flight speed times 1.6, store the same records and get the same answers.

Nothing outside the class needs to change. Every static signature, SPEED_SLACK, and the Grant accessors keep their names and types. The mixin keeps calling suppressFlyingKick and tooQuicklyThreshold with a player and a float, and SuitFlight keeps calling activate and clear. The new tolerance constant is private, so it adds no public surface. The static tooQuicklyThreshold keeps its doc comment, which still describes its result exactly.

A test should pin down that the static and record paths agree. For a grant made through activate, withinCap(player, x) should equal grant(player).permits(x) at the cap, just inside the tolerance, just outside it, and for the negated values. tooQuicklyThreshold should equal the record's version for a vanilla value below the squared slack and for one above it, such as 0.0625 and 1.0. The test should also confirm that a player with no grant still gets false and the vanilla value, and that active goes false after clear and after clearAll.

@@ -14,7 +14,26 @@
  */
 public final class MovementAllowance {
     /** One active declaration. */
-    public record Grant(double maxSpeedBlocksPerTick, boolean eva) {}
+    public record Grant(double maxSpeedBlocksPerTick, boolean eva) {
+        /**
+         * Whether a proposed step fits this declaration. The sign of the step is ignored, and a
+         * small tolerance lets a step exactly at the cap pass despite rounding.
+         */
+        public boolean permits(double blocksPerTick) {
+            return Math.abs(blocksPerTick) <= maxSpeedBlocksPerTick + CAP_TOLERANCE;
+        }
+
+        /**
+         * The "Moving too quickly!" threshold under this declaration: at least
+         * {@code (cap + SPEED_SLACK)^2}, and never below the vanilla threshold.
+         */
+        public float tooQuicklyThreshold(float vanillaThreshold) {
+            // The threshold is squared and never lowered: with cap 0.5 it becomes 0.55 squared,
+            // 0.3025, or vanilla if that is larger.
+            double v = maxSpeedBlocksPerTick + SPEED_SLACK;
+            return (float) Math.max(vanillaThreshold, v * v);
+        }
+    }
 
     /**
      * Entries are held weakly and drop once the player object is otherwise unreachable. The map is
@@ -27,13 +46,18 @@
      */
     public static final double SPEED_SLACK = 0.05;
 
+    /**
+     * Rounding tolerance on the declared cap, so a step exactly at the cap still passes.
+     */
+    private static final double CAP_TOLERANCE = 1.0E-4;
+
     private MovementAllowance() {}
 
     /** Declare (or replace) this player's allowance; negative speeds clamp to zero. */
     public static void activate(Object player, double maxSpeedBlocksPerTick, boolean eva) {
         if (player == null) return;
-        // This replaces any earlier grant. A negative cap becomes zero, which leaves only the
-        // small tolerance in withinCap.
+        // This replaces any earlier grant. A negative cap becomes zero, which leaves only
+        // CAP_TOLERANCE.
         ACTIVE.put(player, new Grant(Math.max(0.0, maxSpeedBlocksPerTick), eva));
     }
 
@@ -43,7 +67,8 @@
     }
 
     public static boolean active(Object player) {
-        return player != null && ACTIVE.containsKey(player);
+        // Stored grants are never null, so a present key always yields a grant.
+        return grant(player) != null;
     }
 
     public static Grant grant(Object player) {
@@ -54,9 +79,7 @@
     public static boolean withinCap(Object player, double blocksPerTick) {
         Grant g = grant(player);
         if (g == null) return false;
-        // The 1.0E-4 tolerance lets a step exactly at the cap pass despite rounding. The sign of
-        // the step is ignored.
-        return Math.abs(blocksPerTick) <= g.maxSpeedBlocksPerTick() + 1.0E-4;
+        return g.permits(blocksPerTick);
     }
 
     /**
@@ -76,10 +99,7 @@
     public static float tooQuicklyThreshold(Object player, float vanillaThreshold) {
         Grant g = grant(player);
         if (g == null) return vanillaThreshold;
-        double v = g.maxSpeedBlocksPerTick() + SPEED_SLACK;
-        // The threshold is squared and never lowered: with cap 0.5 it becomes 0.55 squared,
-        // 0.3025, or vanilla if that is larger.
-        return (float) Math.max(vanillaThreshold, v * v);
+        return g.tooQuicklyThreshold(vanillaThreshold);
     }
 
     /** Drops every allowance. */
